Both feature template lookups miss templates whose type ID is a number. `featureTemplateForTypeIdStringValue` never matches a numeric prototype value, so the text "1" finds nothing when the prototype holds 1. `featureTemplateForTypeIdValue` finds nothing when the two numbers are equal but have different types, such as a Short 1 and an Int 1. Callers then get null although a fitting template exists.

Numeric type IDs should match by numeric value in both lookups, including text that spells the number. Text against text should keep ignoring case, and the generic lookup should still not match text to a number.

Both lookups walk the flattened templates and return the first one whose prototype value for `typeIdField` passes a comparison, and in both the comparison is too strict for numbers. In the string lookup, the prototype value goes through `as? String`, so a Short, Int or Double becomes null and the predicate is false. In the generic lookup, the predicate is `v != null && v == value`, which is `equals` on boxed values, and `equals` between a Short and an Int is always false. The existing comments state both limits openly, but the result for a caller is a null that looks like "no such template".

Take a prototype that holds Short 1. Under the present lines, the string lookup with "1" casts the Short to null and returns null, and the generic lookup with Int 1 evaluates `equals` on a Short and an Integer and also returns null. With the new lines, both sides become decimals equal to 1, so both calls return that template. A prototype holding the string "abc" still matches "ABC" in the string lookup, because that branch keeps the same case-insensitive `equals`.

For the comparison itself, I considered `toString()` on the prototype value followed by a string comparison. That handles Short 1 against "1", but it fails for Double 1.0, whose text is "1.0". Converting both sides with `toLong()` would fix that case and break another, because 1.5 would be truncated and match 1. Converting to Double loses precision for large Long values: 9007199254740993 would round to 9007199254740992 and the two would count as equal. `BigDecimal` has none of these problems, so I convert each number through its decimal text and compare there.

The comparison of the two `BigDecimal` values has to use `compareTo`, not `==`. `BigDecimal.equals` also compares the scale, so 1 and 1.0 would be different, and that would bring back the same kind of miss in a less obvious form. A small helper that takes two nullable decimals and returns false if either is null keeps this rule in one place for both lookups.

Not every input converts. `toBigDecimalOrNull` returns null for text such as "abc", so looking up "abc" among numeric prototypes gives no match and throws nothing. The same holds for the text of a Double NaN or an infinity. In the generic lookup I keep `v == value` as the first test, so any pair that `equals` accepts today, including two NaN doubles, still matches. The numeric comparison only adds matches for pairs that `equals` rejects.

I leave text and numbers apart in the generic lookup. A caller who passes the string "1" there gets no match against Short 1 today, and the string lookup is the one meant for text. Likewise, two strings are never parsed as numbers in the string lookup: the text "01" does not match a prototype string "1", since those may be distinct codes. Only a prototype value that is a `Number` takes the numeric path, where "1", "1.0" and "+1" all denote the same type ID. Text with surrounding spaces does not parse and therefore does not match, just as string prototypes are compared without trimming.

Because the predicate accepts more, `firstOrNull` could in theory stop at an earlier template than it does now. That needs two templates whose type IDs denote the same number but are stored as different types, such as a Short 1 and an Int 1, or in the string lookup a Short 1 and a string "1". All of these values belong to the one `typeIdField`, so they probably share a type, and if they did not, the templates would still carry the same type ID. I accept that. Callers that treat a null result as "no template" will now receive a template in the numeric cases, which is the purpose of the change.

The comments need attention as well. The one saying that a non-string prototype value never matches and the one saying that the types must agree both become false, so I rewrite them. The header comment should state the numeric rule for each lookup, since the difference between them on text is easy to overlook. The two helpers can be private, because nothing outside these lookups needs them.

Tests should pin down Short 1 found by Int 1, by Long 1 and by Double 1.0 in the generic lookup, and by "1" in the string lookup. They should also check that 1.5 and "1.5" do not find Short 1, that "abc" against a numeric prototype gives null without an exception, that "abc" still finds "ABC", and that the string "1" in the generic lookup still does not find Short 1.

@@ -3,6 +3,10 @@
  * type-ID value, and report whether templates or relationships exist. Both template lookups
  * flatten the templates of every feature type in the layer info and return the first match. They
  * return null when the value, the type-ID field or the feature types are missing.
+ *
+ * Type IDs that are numbers match by numeric value. featureTemplateForTypeIdStringValue finds a
+ * numeric type ID from its text, and featureTemplateForTypeIdValue finds it from any number type.
+ * featureTemplateForTypeIdValue does not match text to a number.
  */
 package com.esri.apps.commonruntime.feature
 
@@ -14,6 +18,7 @@
 import com.esri.arcgisruntime.data.RelatedFeatureQueryResult
 import com.esri.arcgisruntime.data.RelatedQueryParameters
 import com.esri.arcgisruntime.data.ServiceFeatureTable
+import java.math.BigDecimal
 
 /**
  * Queries related features; service tables are asked to load all attribute fields.
@@ -42,10 +47,14 @@
     val featureTypes = layerInfo.featureTypes ?: return null
 
     return featureTypes.flatMap { it.templates }.firstOrNull {
-        // The comparison is between strings and ignores case, so "abc" matches "ABC". A prototype
-        // value that is not a string never matches.
-        val v = it.prototypeAttributes[typeIdField] as? String
-        v?.equals(value, ignoreCase = true) ?: false
+        // Two strings are compared ignoring case, so "abc" matches "ABC". A numeric prototype value
+        // matches text that spells the same number, so a Short 1 matches "1".
+        val v = it.prototypeAttributes[typeIdField]
+        when (v) {
+            is String -> v.equals(value, ignoreCase = true)
+            is Number -> isSameDecimal(v.toDecimalOrNull(), value.toBigDecimalOrNull())
+            else -> false
+        }
     }
 }
 
@@ -58,8 +67,13 @@
 
     return featureTypes.flatMap { it.templates }.firstOrNull {
         val v = it.prototypeAttributes[typeIdField]
-        // This uses equals, so the types must agree: a prototype Short 1 does not equal an Int 1.
-        v != null && v == value
+        // Two numbers match by value even if their types differ: equals alone would reject a
+        // prototype Short 1 for an Int 1. Any other pair has to be equal as it stands.
+        if (v is Number && value is Number) {
+            v == value || isSameDecimal(v.toDecimalOrNull(), value.toDecimalOrNull())
+        } else {
+            v != null && v == value
+        }
     }
 }
 
@@ -76,3 +90,19 @@
     // Null layer info or no destination-role relationship yields false.
     return layerInfo?.relationshipInfos?.firstOrNull { it.role == RelationshipRole.DESTINATION } != null
 }
+
+/**
+ * Converts a number of any type to a decimal. Returns null for NaN and the infinities.
+ */
+private fun Number.toDecimalOrNull(): BigDecimal? {
+    // Going through the text keeps every digit of a large Long, which a Double would round.
+    return toString().toBigDecimalOrNull()
+}
+
+/**
+ * Reports whether both decimals are present and have the same numeric value.
+ */
+private fun isSameDecimal(first: BigDecimal?, second: BigDecimal?): Boolean {
+    // BigDecimal.equals also compares the scale, so 1 and 1.0 are only the same for compareTo.
+    return first != null && second != null && first.compareTo(second) == 0
+}
